The layout code for the exit screen tiles is hard to change safely. The exit and resume buttons repeat the same wide and tall numbers in two branches that must stay mirrored, and other tiles carry their own copies of the wide/tall choice. The comments also call the advertised image "the resume tile" and work through positions it never takes.

Please rework the placement so each tile's wide and tall numbers are stated once and the code and comments say which tile is meant. Every tile must keep its current position, size and tap behaviour.

The placement logic decides, for each viewType, where a tile sits in screen fractions. Several branches ask whether renderer.scaleX is above 1.0f and then assign four literals, with a second set of literals for the other case. The numbers are sound, but they are scattered, and the text around them describes a different screen from the one that is drawn.

The clearest duplication is between types 0 and 1. Both use scale 0.2 by 0.2 at posY 0.85 on a wide screen and 0.5 by 0.1 at posY 0.7 on a tall one, and both drop to posY 0.5 when resumeAction has no nodes. The only real difference is a sign: the exit button sits at 0.5 minus half its width and the resume button at 0.5 plus half. Moving the row today means changing two branches in step, and a slip in one makes the buttons overlap or stand at different heights.

The second problem is naming. I know that the exit screen constructs resumeAction with type 5 and pauseAction with type 3. So resumeAction is the ad image and pauseAction is the line of text above it; neither is a button. The existing comments take the field names at face value: they say the caption follows "the resume tile", and they start an example from posX 0.6 and posY 0.85, which is where the type 1 button goes on a wide screen, not the image.

The frame's comment has the same fault. It supposes that pause and resume both sit at posY 0.85 with scaleY 0.2 and arrives at a posY of 0.86. In the wide case the image is really at 0.5 with scaleY 0.4, and the type 3 tile at 0.2 with scaleY 0.1. Someone tuning the frame from that comment would be working on the wrong part of the screen.

The obvious fix for the names is to rename the fields in ExitScreen. I leave them alone, because they are public and this work should stay inside one class. Two private getters, adImage and headline, read the owner's fields and give the local code truthful names. They are getters rather than stored properties on purpose: these tiles are built while the exit screen itself is being constructed, so a value captured at that moment could still be unset.

For the numbers I want a small table instead of more branches. A Spot holds posX, posY, scaleX and scaleY, and a SpotPair holds the wide and tall versions. Three pairs cover the fixed cases: the button row, the headline and the ad image. The choice between wide and tall then lives in a single function, spotFor, with the same strict comparison, so a renderer.scaleX of exactly 1.0 still takes the tall spot.

I considered putting the caption and the frame in the table as well and decided against it. They are defined relative to other tiles, and writing out their absolute values would break the link: moving the image would leave its caption behind. Those two keep their formulas, now expressed through adImage and headline, with the same factors of 0.3, 0.4 and 0.2 for the caption and 1.2, 0.6 and 0.5 for the frame.

The buttons need one step beyond a plain lookup, so they get placeButton, which takes a side of -1f or 1f. It computes the row's posX plus side times scaleX divided by 2. Negating a float is exact, so on the exit side this is the same operation as subtracting half the width, and the result does not shift even by a rounding step. The fallback height of 0.5 moves there too, so both buttons share it by construction.

Take the exit button on a wide screen with an image present. The present lines set both scales to 0.2, posX to 0.5 - 0.1 = 0.4 and posY to 0.85. The new lines read the wide button spot, centred at 0.5 with scales 0.2 and posY 0.85, and a side of -1f gives 0.4 again. On a tall screen the resume button gets 0.5 + 0.25 = 0.75 at posY 0.7 either way, and without an image both versions put posY at 0.5.

Now the relative tiles on a wide screen, with the image at 0.5, 0.5 and scales 0.3 and 0.4. The caption lands at posX 0.41 and posY 0.66 with scales 0.06 and 0.08. For the frame, offsetY is 0.2 - 0.05 = 0.15, the far edge is 0.5 + 0.24 = 0.74, scaleY is 0.59 and posY is 0.445. The formulas give these values before and after; what changes is that the comments quote them, so a reader can compare them with the screen.

The test for whether the image has nodes appears in the tap handler for type 4, in flushNodes for types 2 and 3, and in several placement branches, sometimes negated and sometimes not. I fold it into hasAdImage. The tap handler must keep its early return when there is no image, and flushNodes must still flush the image before the tile itself, so only the spelling of the condition changes there. Types 2, 3 and 4 still skip super.updateMatrices when the image is missing, while types 0 and 1 still call it regardless.

The image branch itself needs care, because the table must only replace the choice of numbers. The spot is applied after the step that may create the texture and just before super.updateMatrices, exactly where the literals are assigned now. Its condition on package name and bitmap stays as it is, so an incomplete ad config leaves the tile's position untouched.

Nothing changes for callers. The constructor still takes the owner and an integer type, the exit screen keeps constructing types 0 to 5 as it does, and the table and helpers are private. The pairs sit in the companion object, so they exist before any tile is built and are shared by all of them, and a layout pass allocates nothing for the lookup. Their fields are read-only, so one tile cannot disturb another's spot.

A test should pin the resulting posX, posY, scaleX and scaleY for all six types, with renderer.scaleX on either side of 1.0 and at exactly 1.0, and with the image both present and absent. The absent case matters most: buttons at posY 0.5, and types 2, 3 and 4 untouched. I would also check that the two buttons' posX values always add up to 1.0, since that symmetry is what the shared row is there to protect.

@@ -3,8 +3,9 @@
  * The constructor builds the textures, and for type 1, type 4 and the default branch it also adds
  * the tile to owner.items. onInit handles a tap: type 0 finishes the host activity, type 1 only
  * sets lastPage to the menu, and type 4 opens the promoted app's store page. updateMatrices places
- * each type in screen fractions, many relative to owner.resumeAction and owner.pauseAction, and
- * skips layout while resumeAction has no nodes.
+ * each type in screen fractions: fixed spots come from the wide and tall pairs in the companion
+ * object, while types 2 and 4 are computed from the ad image and the headline. Types 2, 3 and 4
+ * are not laid out while the ad image has no nodes.
  */
 package app.game
 
@@ -19,6 +20,10 @@
  * Types 1 to 5 have their own branches in init and updateMatrices. Type 0 has no branch in init
  * and gets the exit button from else, while in updateMatrices the else branch covers type 5 and
  * any other value and lays out the ad image.
+ *
+ * The owner's field names do not say what its tiles show: resumeAction is the type 5 ad image and
+ * pauseAction is the type 3 headline, while the exit and resume buttons are types 0 and 1. This
+ * class reads the two fields through adImage and headline.
  */
 class PromoMenuItem(val owner: ExitScreen, private val viewType: Int) :
     LayoutTile(owner, owner.scene.renderer) {
@@ -78,8 +83,8 @@
             }
 
             4 -> {
-                // The frame draws only ramka0; updateMatrices stretches it around the resume and
-                // pause tiles.
+                // The frame draws only ramka0; updateMatrices stretches it around the headline and
+                // the ad image.
                 addTexture(owner.scene.ramka0)
                 owner.items.add(this)
             }
@@ -137,9 +142,9 @@
 
             4 -> {
                 val ctx = owner
-                // Matches updateMatrices, which lays this frame out only while resumeAction has
+                // Matches updateMatrices, which lays this frame out only while the ad image has
                 // nodes, so an unlaid-out frame ignores taps.
-                if (ctx.resumeAction.nodes.isEmpty()) {
+                if (!hasAdImage()) {
                     return
                 }
                 val gameScene = ctx.scene
@@ -203,15 +208,14 @@
     }
 
     /**
-     * Caption types 2 and 3 flush the resume tile first, then themselves, and do neither while
-     * resumeAction has no nodes; all other types flush normally.
+     * Types 2 and 3, the caption and the headline, flush the ad image first, then themselves, and
+     * do neither while the image has no nodes; all other types flush normally.
      */
     override fun flushNodes() {
         when (viewType) {
             2, 3 -> {
-                val ctx = owner
-                if (!ctx.resumeAction.nodes.isEmpty()) {
-                    ctx.resumeAction.flushNodes()
+                if (hasAdImage()) {
+                    adImage.flushNodes()
                     super.flushNodes()
                 }
             }
@@ -221,98 +225,52 @@
     }
 
     /**
-     * Sizes and positions are screen fractions. renderer.scaleX above 1.0 means width exceeds
-     * height (for 1920×1080, 1920 / 1500 = 1.28), which selects the small square layout; otherwise
-     * a wide, flat one is used.
+     * Sizes and positions are screen fractions. The buttons, the headline and the ad image take
+     * theirs from a SpotPair; the caption and the frame are computed from the tiles they belong to,
+     * so they follow when those move.
      */
     override fun updateMatrices() {
         when (viewType) {
             0 -> {
-                val ctx = owner
-                if (ctx.scene.renderer.scaleX > 1.0f) {
-                    scaleX = 0.2f
-                    scaleY = 0.2f
-                    // Exit and resume share a row: posX is 0.5 minus or plus half the width, so
-                    // with scaleX 0.2 the exit tile gets 0.4 and the resume tile gets 0.6.
-                    posX = 0.5f - scaleX / 2f
-                    posY = 0.85f
-                } else {
-                    scaleX = 0.5f
-                    scaleY = 0.1f
-                    posX = 0.5f - scaleX / 2f
-                    posY = 0.7f
-                }
-                if (ctx.resumeAction.nodes.isEmpty()) {
-                    // Without resume content, the button drops to posY 0.5.
-                    posY = 0.5f
-                }
+                placeButton(-1f)
                 super.updateMatrices()
             }
 
             1 -> {
-                val ctx = owner
-                if (ctx.scene.renderer.scaleX > 1.0f) {
-                    scaleX = 0.2f
-                    scaleY = 0.2f
-                    posX = 0.5f + scaleX / 2f
-                    posY = 0.85f
-                } else {
-                    scaleX = 0.5f
-                    scaleY = 0.1f
-                    posX = 0.5f + scaleX / 2f
-                    posY = 0.7f
-                }
-                if (ctx.resumeAction.nodes.isEmpty()) {
-                    // Same fallback as the exit tile, so both buttons keep a common row.
-                    posY = 0.5f
-                }
+                placeButton(1f)
                 super.updateMatrices()
             }
 
             2 -> {
-                val ctx = owner
-                if (!ctx.resumeAction.nodes.isEmpty()) {
-                    // The caption follows the resume tile. A resume tile at posX 0.6, posY 0.85
-                    // and scale 0.2 gives posX 0.54, posY 0.93 and scale 0.04.
-                    posX = ctx.resumeAction.posX - ctx.resumeAction.scaleX * 0.3f
-                    posY = ctx.resumeAction.posY + ctx.resumeAction.scaleY * 0.4f
-                    scaleX = ctx.resumeAction.scaleX * 0.2f
-                    scaleY = ctx.resumeAction.scaleY * 0.2f
+                if (hasAdImage()) {
+                    // The caption follows the ad image. The wide image spot, posX 0.5, posY 0.5,
+                    // scaleX 0.3 and scaleY 0.4, gives posX 0.41, posY 0.66, scaleX 0.06 and
+                    // scaleY 0.08.
+                    posX = adImage.posX - adImage.scaleX * 0.3f
+                    posY = adImage.posY + adImage.scaleY * 0.4f
+                    scaleX = adImage.scaleX * 0.2f
+                    scaleY = adImage.scaleY * 0.2f
                     super.updateMatrices()
                 }
             }
 
             3 -> {
-                val ctx = owner
-                if (!ctx.resumeAction.nodes.isEmpty()) {
-                    // A fixed placement in wide and tall layouts that ignores the resume tile's
-                    // position; resume content only gates whether the tile is laid out.
-                    if (ctx.scene.renderer.scaleX > 1.0f) {
-                        posX = 0.5f
-                        posY = 0.2f
-                        scaleX = 0.25f
-                        scaleY = 0.1f
-                    } else {
-                        posX = 0.5f
-                        posY = 0.3f
-                        scaleX = 0.4f
-                        scaleY = 0.05f
-                    }
+                if (hasAdImage()) {
+                    // The headline has a spot of its own and ignores the image's position; the
+                    // image only gates whether the headline is laid out.
+                    applySpot(HEADLINE_SPOTS)
                     super.updateMatrices()
                 }
             }
 
             4 -> {
-                val ctx = owner
-                if (!ctx.resumeAction.nodes.isEmpty()) {
-                    // The frame is 1.2 times the resume tile's width. If pause and resume both sit
-                    // at posY 0.85 with scaleY 0.2, then offsetY is 0.75, the top is 0.85 + 0.12 =
-                    // 0.97, scaleY becomes 0.22 and posY becomes 0.11 + 0.75 = 0.86.
-                    scaleX = ctx.resumeAction.scaleX * 1.2f
-                    val offsetY =
-                        ctx.pauseAction.posY - ctx.pauseAction.scaleY * 0.5f
-                    scaleY =
-                        ctx.resumeAction.posY + ctx.resumeAction.scaleY * 0.6f - offsetY
+                if (hasAdImage()) {
+                    // The frame is 1.2 times the image's width and spans the headline and the
+                    // image. With the wide spots offsetY is 0.2 - 0.05 = 0.15, the far edge is
+                    // 0.5 + 0.24 = 0.74, scaleY becomes 0.59 and posY becomes 0.295 + 0.15 = 0.445.
+                    scaleX = adImage.scaleX * 1.2f
+                    val offsetY = headline.posY - headline.scaleY * 0.5f
+                    scaleY = adImage.posY + adImage.scaleY * 0.6f - offsetY
                     posX = 0.5f
                     posY = scaleY / 2f + offsetY
                     super.updateMatrices()
@@ -344,19 +302,7 @@
                                 ctx.refresh()
                             }
                         }
-                        // Wide screens get a 0.3 × 0.4 image at the centre height; tall ones get
-                        // 0.5 × 0.25, slightly higher at 0.47.
-                        if (sceneRef.renderer.scaleX > 1.0f) {
-                            posX = 0.5f
-                            posY = 0.5f
-                            scaleX = 0.3f
-                            scaleY = 0.4f
-                        } else {
-                            posX = 0.5f
-                            posY = 0.47f
-                            scaleX = 0.5f
-                            scaleY = 0.25f
-                        }
+                        applySpot(AD_IMAGE_SPOTS)
                         super.updateMatrices()
                     } else {
                         adConfig.manager.app.logger
@@ -375,4 +321,81 @@
     private fun resetAnimation() {}
 
     private fun releaseResources() {}
+
+    // Both are getters because tiles are created while the owner is still being constructed, when
+    // its fields may not be set yet.
+    private val adImage: PromoMenuItem
+        get() = owner.resumeAction
+
+    private val headline: PromoMenuItem
+        get() = owner.pauseAction
+
+    /**
+     * True once the ad image has its texture. Until then only the two buttons are laid out.
+     */
+    private fun hasAdImage(): Boolean = !adImage.nodes.isEmpty()
+
+    /**
+     * renderer.scaleX above 1.0 means width exceeds height (for 1920×1080, 1920 / 1500 = 1.28).
+     */
+    private fun spotFor(spots: SpotPair): Spot =
+        if (owner.scene.renderer.scaleX > 1.0f) spots.wide else spots.tall
+
+    private fun applySpot(spots: SpotPair) {
+        val spot = spotFor(spots)
+        posX = spot.posX
+        posY = spot.posY
+        scaleX = spot.scaleX
+        scaleY = spot.scaleY
+    }
+
+    /**
+     * Places a button in the row shared by exit and resume. The two meet at the row's posX: side
+     * -1 puts this button half its width before that point and side 1 half its width after it, so
+     * with scaleX 0.2 exit gets posX 0.4 and resume gets 0.6.
+     */
+    private fun placeButton(side: Float) {
+        val row = spotFor(BUTTON_ROW_SPOTS)
+        scaleX = row.scaleX
+        scaleY = row.scaleY
+        posX = row.posX + side * row.scaleX / 2f
+        // Without an ad image there is nothing above the row, so it moves to the centre height.
+        posY = if (hasAdImage()) row.posY else BUTTON_ROW_POS_Y_WITHOUT_AD
+    }
+
+    /**
+     * A position and size in screen fractions.
+     */
+    private class Spot(
+        val posX: Float,
+        val posY: Float,
+        val scaleX: Float,
+        val scaleY: Float
+    )
+
+    /**
+     * The spots of one tile on a wide screen and on a tall one.
+     */
+    private class SpotPair(val wide: Spot, val tall: Spot)
+
+    private companion object {
+        const val BUTTON_ROW_POS_Y_WITHOUT_AD = 0.5f
+
+        // Small square buttons on wide screens, wide and flat ones on tall screens.
+        val BUTTON_ROW_SPOTS = SpotPair(
+            wide = Spot(posX = 0.5f, posY = 0.85f, scaleX = 0.2f, scaleY = 0.2f),
+            tall = Spot(posX = 0.5f, posY = 0.7f, scaleX = 0.5f, scaleY = 0.1f)
+        )
+
+        val HEADLINE_SPOTS = SpotPair(
+            wide = Spot(posX = 0.5f, posY = 0.2f, scaleX = 0.25f, scaleY = 0.1f),
+            tall = Spot(posX = 0.5f, posY = 0.3f, scaleX = 0.4f, scaleY = 0.05f)
+        )
+
+        // The image sits at the centre height on wide screens and at 0.47 on tall ones.
+        val AD_IMAGE_SPOTS = SpotPair(
+            wide = Spot(posX = 0.5f, posY = 0.5f, scaleX = 0.3f, scaleY = 0.4f),
+            tall = Spot(posX = 0.5f, posY = 0.47f, scaleX = 0.5f, scaleY = 0.25f)
+        )
+    }
 }
